When ML Kit speech input falls back to the platform recognizer, the controller forgets it straight away. The next start tries ML Kit again, so on a device where ML Kit keeps failing, every voice input goes through a failed attempt before the platform recognizer begins. After a fallback, the next three starts should go directly to the platform recognizer, and then ML Kit should get another chance in case the problem was temporary. The number should be adjustable when the controller is created, with zero keeping today's behaviour and negative values rejected. Existing construction with only a context must keep working.

In `start`, the only thing that decides between the two engines is `canAttemptMlKitSpeech(Build.VERSION.SDK_INT)`. That answer depends on the Android version alone, so it is the same for every start on a given device. When ML Kit gives up, the lambda passed to `mlKit.start` calls `startPlatform`, and nothing records that this happened. The controller therefore repeats the same attempt on the next start, even if the previous one has just failed.

This matters because the controller outlives a single recording. The service screen keeps one instance with `remember(context)` and calls `start` on it, so one instance probably serves many voice inputs. If ML Kit is unusable on a device that passes the SDK check, each of those inputs waits for ML Kit to fail first. I don't know how long that takes, but any speech during the wait is probably lost to the platform recognizer, which has not started yet.

The simplest remedy would be a boolean that switches ML Kit off for good after one fallback. I don't want that, because the lambda receives no reason for the fallback. The cause may be permanent, but it may also be temporary, such as a model that is not ready yet. One bad attempt would then cost the user ML Kit for as long as the screen keeps the controller. A counter of starts to bypass covers both cases: a permanent failure costs one attempt in every four starts, and a temporary one is retried soon. Counting starts also needs no clock, and it measures the thing the user actually pays for.

The length of the pause becomes a second constructor parameter, `mlKitStartsToSkip`, with a default of 3. Since it has a default, `AndroidSpeechInputController(context)` still compiles, although it now gets the pause. Passing 0 restores the present choice of engine, because a fallback then sets the counter to 0 and the next start is free to try ML Kit. A negative value has no sensible meaning, so `require` rejects it at construction instead of letting it act silently like 0.

Suppose ML Kit falls back every time and `start` is called five times. Today all five starts go to ML Kit first. With the default of 3, the first start tries ML Kit and its fallback sets `remainingMlKitSkips` to 3. The second, third and fourth starts go directly to the platform recognizer and lower the counter to 2, 1 and 0. The fifth start tries ML Kit again, and another fallback sets the counter back to 3.

The counter has to be set inside the existing check in the lambda, not before it. Take a start that makes session 1, followed by a cancel that makes it 2. A late fallback then compares 1 with 2 and is ignored today, and it should not affect later starts either. With the assignment inside the check, the counter stays at 0 and the next start still tries ML Kit. The cost is that a user who always cancels before ML Kit gives up never triggers the pause, which I accept because an abandoned session is weak evidence. The assignment comes before `startPlatform`, so the pause is recorded even if starting the platform recognizer throws.

I put the decision in a private function, `takeMlKitAttempt`, because it now has a side effect that a bare condition would hide. It asks the SDK check first and returns false without touching the counter when ML Kit is ruled out anyway. Otherwise it uses up one bypassed start if any remain. It must be called exactly once per start, and `start` is its only caller. The comments on engine choice also have to mention the pause, since the SDK check is no longer the whole story.

A test should pin down the five-start sequence, the ignored late fallback, the value 0 trying ML Kit on every start, and the rejection of -1. The class builds both engines itself, so the sequence tests would need a way to substitute them. I am leaving that out, because it would widen the constructor for a different purpose. The check for -1 needs no substitute engine, because `require` runs before either engine is built.

@@ -1,6 +1,7 @@
 /*
  * Puts two speech engines behind PabloVoiceTranscriber, trying ML Kit first when the SDK check
- * allows it and falling back to the platform recognizer. start, cancel and release each bump
+ * allows it and falling back to the platform recognizer. After a fallback, the next few starts
+ * skip ML Kit and use the platform recognizer directly. start, cancel and release each bump
  * sessionId, so a late fallback from an older session is ignored. activeEngine sends finish and
  * cancel to whichever engine is running.
  */
@@ -9,20 +10,35 @@
 import android.content.Context
 import android.os.Build
 
+private const val DEFAULT_ML_KIT_STARTS_TO_SKIP = 3
+
+/**
+ * @param mlKitStartsToSkip how many starts after a fallback go directly to the platform recognizer
+ * before ML Kit is tried again. 0 tries ML Kit on every start that the SDK check allows.
+ */
 class AndroidSpeechInputController(
     context: Context,
+    private val mlKitStartsToSkip: Int = DEFAULT_ML_KIT_STARTS_TO_SKIP,
 ) : PabloVoiceTranscriber {
+
+    init {
+        require(mlKitStartsToSkip >= 0) { "mlKitStartsToSkip must not be negative" }
+    }
 
     private val platform = PlatformSpeechInputController(context)
     private val mlKit = MlKitSpeechInputController()
     private var activeEngine = SpeechInputEngine.None
     private var sessionId = 0L
 
+    // Starts that still bypass ML Kit. A fallback sets it, and each bypassed start lowers it by one.
+    private var remainingMlKitSkips = 0
+
     override fun start(callbacks: PabloVoiceTranscriptionCallbacks) {
         stopActiveEngine()
         sessionId += 1L
-        // When the SDK check rejects ML Kit, the platform recognizer starts at once.
-        if (!canAttemptMlKitSpeech(Build.VERSION.SDK_INT)) {
+        // When the SDK check rejects ML Kit, or a recent fallback still pauses it, the platform
+        // recognizer starts at once.
+        if (!takeMlKitAttempt()) {
             startPlatform(sessionId, callbacks)
             return
         }
@@ -33,6 +49,8 @@
         // it 2, so a late call sees 1 != 2 and does nothing.
         mlKit.start(callbacks) {
             if (currentSession == sessionId && activeEngine == SpeechInputEngine.MlKit) {
+                // Only a fallback of the current session pauses ML Kit for the next starts.
+                remainingMlKitSkips = mlKitStartsToSkip
                 startPlatform(currentSession, callbacks)
             }
         }
@@ -66,6 +84,19 @@
         platform.release()
     }
 
+    /**
+     * Returns whether this start may try ML Kit. Call it once per start, because it uses up one of
+     * the remaining skips when a recent fallback is what rules ML Kit out.
+     */
+    private fun takeMlKitAttempt(): Boolean {
+        if (!canAttemptMlKitSpeech(Build.VERSION.SDK_INT)) return false
+        if (remainingMlKitSkips > 0) {
+            remainingMlKitSkips -= 1
+            return false
+        }
+        return true
+    }
+
     private fun startPlatform(
         currentSession: Long,
         callbacks: PabloVoiceTranscriptionCallbacks,
